ButtonArgsLambda replays one of two composable calls, but its code is hard to follow and easy to get wrong. The kinds are bare 0 and 1, invoke mixes unpacking its own arguments with both replays, and misleadingly named shared fields are cast in the middle of very long calls. A maintainer changing one kind has to work out what each field means there. Make each kind recognisable by name and each replay readable on its own, with stored values appearing under their real roles. Constructors, public fields, kind values and replay results must stay as they are.

ButtonArgsLambda stores the arguments of a composable call and makes that call again when invoke receives a Composer. It does this for two unrelated calls, Buttons.StackedIconLabelButton and OrganisationChooserScreens.renderOrganisationCard, and the constructor decides which one by setting kind to 0 or 1. The behaviour looks sound to me. What is weak is how the code expresses it, and that matters here because the compiler gives little help.

The root of the difficulty is that values, modifier and content are declared as Object and mean different things per kind. For kind 0, modifier holds a ButtonType and content holds the Modifier. For kind 1, modifier holds the onSelect function and content holds a Function2. The real roles only surface as casts buried inside two calls of ten arguments each. If someone swaps the casts of modifier and content, the code can still compile and then fail with a ClassCastException when the replay runs.

The second awkwardness is the dispatch. Nothing next to case 0 or the default branch says which composable it stands for; I have to read on to the call. Both branches also repeat the same opening, casting arg1 to a Composer and unboxing arg2 without using the number, and the second has to call its variable composer2 because the first name is already taken in the switch. Only the first branch explains why the number is dropped.

I name the kinds with two private constants, KIND_BUTTON and KIND_CARD, and keep their values at 0 and 1. The kind field is public, so other code may compare it with those numbers, and the names must not shift them. invoke then unpacks its two arguments once, picks the kind and returns Unit.INSTANCE. Each replay moves into its own private method, where the shared fields are first read into typed locals called labelArgs, style and buttonModifier, or organisation, onSelect and cardContent. The composable calls then read in terms of real roles.

The obvious alternative is to give every role its own typed field and drop the Object ones. That would remove the casts, but values, modifier and content are public, and I would have to check the whole program before taking them away. Keeping both sets would hold the same references twice. Another option is to build a small function object in each constructor that captures the typed parameters. That costs an extra allocation for every instance, and this class is constructed to be handed to updateScope, so probably quite often. Casting in one place per kind gets most of the clarity with neither cost.

Take a button lambda with resId 5, values holding "A" and 2, and changedFlags 6. Today invoke enters case 0, copies the array into a new one of length 2, and passes 6 | 1, which is 7, to U.c_2.b0 before calling StackedIconLabelButton. With the new structure, kind equals KIND_BUTTON, replayButton makes the same copy of length 2, and b0 again receives 7. The style and modifier arrive in the same positions. An empty values array also still works, since it copies to another empty array.

Now take a card lambda whose onSelect is a Function1 that is not a functions.Callback. Today the constructor accepts it and the cast in the default branch throws a ClassCastException during the replay. Afterwards the constructor still accepts it and the cast in replayCard throws the same exception. Checking it in the constructor is tempting, but it would make an instance that is never replayed fail where it does not fail now. I leave the timing alone and keep the remark about that type beside the cast.

A few smaller behaviours need care. The Composer cast still comes before the unboxing of arg2, so a null second argument still fails before either composable is reached. A null values array is still accepted at construction and still throws a NullPointerException at replay, because its length is read there. The default branch catches every kind other than 0 today, so I use a plain else for the card instead of adding a new failure for a state neither constructor can create. I also leave the b0 expression in each call, since it is simply one of that call's arguments.

The comments have to move with the structure. The header and the two field descriptions speak of kind 0 and kind 1, and say that invoke does the casting, which stops being true. They should name the constants and the replay methods. I also import Composer and Modifier, because the new methods mention both and the qualified names make the signatures longer than they need to be. The button constructor's Modifier parameter keeps exactly the same type, so the call in Buttons that passes labelId, labelArgs and the rest compiles unchanged.

Tests should pin down that each constructor reaches its own composable with every argument in its position, including enabled, size and defaultFlags. The button case should confirm that the callee gets an equal array that is not the stored one. Both cases should assert that invoke returns Unit.INSTANCE and that kind is still 0 for the button and 1 for the card. A card with a plain Function1 should construct normally and fail only when replayed.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call with the Composer
- * passed to invoke. The constructor fixes the kind: kind 0 keeps the arguments for
- * Buttons.StackedIconLabelButton, and kind 1 keeps those for
- * OrganisationChooserScreens.renderOrganisationCard. invoke switches on kind and casts the shared
- * Object fields back to the types that call expects.
+ * passed to invoke. The constructor fixes the kind: KIND_BUTTON keeps the arguments for
+ * Buttons.StackedIconLabelButton, and KIND_CARD keeps those for
+ * OrganisationChooserScreens.renderOrganisationCard. invoke picks replayButton or replayCard by
+ * kind, and these cast the shared Object fields back to the types their call expects.
  */
 package app.ui.button;
 
 import java.util.Arrays;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.model2.Organisation;
 import app.organisation.OrganisationChooserScreens;
@@ -19,16 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonArgsLambda extends Lambda implements Function2 {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final int resId;
     /**
-     * Holds the Object[] in kind 0 and the Organisation in kind 1; invoke casts it by kind.
+     * Holds the label's Object[] for KIND_BUTTON and the Organisation for KIND_CARD.
      */
     public final Object values;
     public final boolean enabled;
     /**
-     * Despite its name, this holds the ButtonType style in kind 0 and the onSelect Function1 in
-     * kind 1, while content holds the Modifier and the Function2 respectively.
+     * Despite its name, this holds the ButtonType style for KIND_BUTTON and the onSelect Function1
+     * for KIND_CARD, while content holds the Modifier and the Function2 respectively.
      */
     public final Object modifier;
     public final Function0 onClick;
@@ -37,9 +43,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ButtonArgsLambda(int resId, Object[] values, boolean enabled, ButtonType style, Function0 onClick, androidx.compose.ui.Modifier modifier, Integer size, int changedFlags, int defaultFlags) {
+    public ButtonArgsLambda(int resId, Object[] values, boolean enabled, ButtonType style, Function0 onClick, Modifier modifier, Integer size, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.resId = resId;
         this.values = values;
         this.enabled = enabled;
@@ -53,7 +59,7 @@
 
     public ButtonArgsLambda(Organisation organisation, int resId, Integer size, Function1 onSelect, Function0 onClick, boolean enabled, Function2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.values = organisation;
         this.resId = resId;
         this.size = size;
@@ -67,24 +73,33 @@
 
     @Override 
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                // The second argument is unboxed but not used; the call receives the stored
-                // changedFlags ORed with 1 instead.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                ((Number) arg2).intValue();
-                // values must be non-null because Arrays.copyOf throws on null; the callee gets a
-                // new array of the same length, not the stored one.
-                Object[] source = (Object[]) this.values;
-                Buttons.StackedIconLabelButton(this.resId, Arrays.copyOf(source, source.length), this.enabled, (ButtonType) this.modifier, this.onClick, (androidx.compose.ui.Modifier) this.content, this.size, composer, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
-                ((Number) arg2).intValue();
-                // The stored Function1 is cast to functions.Callback, so the object given as
-                // onSelect must also be of that type.
-                OrganisationChooserScreens.renderOrganisationCard((Organisation) this.values, this.resId, this.size, (functions.Callback) this.modifier, this.onClick, this.enabled, (Function2) this.content, composer2, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        // The second argument is unboxed but not used; the replayed call receives the stored
+        // changedFlags ORed with 1 instead.
+        ((Number) arg2).intValue();
+        if (this.kind == KIND_BUTTON) {
+            replayButton(composer);
+        } else {
+            replayCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayButton(Composer composer) {
+        // values must be non-null because its length is read here; the callee gets a new array of
+        // the same length, not the stored one.
+        Object[] labelArgs = (Object[]) this.values;
+        ButtonType style = (ButtonType) this.modifier;
+        Modifier buttonModifier = (Modifier) this.content;
+        Buttons.StackedIconLabelButton(this.resId, Arrays.copyOf(labelArgs, labelArgs.length), this.enabled, style, this.onClick, buttonModifier, this.size, composer, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void replayCard(Composer composer) {
+        Organisation organisation = (Organisation) this.values;
+        // The stored Function1 is cast to functions.Callback, so the object given as onSelect must
+        // also be of that type.
+        functions.Callback onSelect = (functions.Callback) this.modifier;
+        Function2 cardContent = (Function2) this.content;
+        OrganisationChooserScreens.renderOrganisationCard(organisation, this.resId, this.size, onSelect, this.onClick, this.enabled, cardContent, composer, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
     }
 }
